The tests that reopen a stored session through launch, and the expired-session test, look for a started intent with nextIntent(Class), but the queue they search is never emptied first. Anything the login flow, or an earlier launch in the same test, started and left queued can satisfy the search. The test can then pass without the relaunch or the logout ever starting the expected screen. Each check should only accept an intent started by the step it is testing, so that a broken relaunch or logout path makes these tests fail.

The private helper nextIntent(Class) pulls started intents one at a time and returns true at the first one whose component names the wanted class. It stops when nextIntent() returns null. It consumes everything it skips, and everything after a match stays queued. It has no notion of when an intent was started. So "some IndexAcivity intent is in the queue" is all it can answer, not "the relaunch started the index".

In storedTeacherSessionReopensTheIndex, the test logs in, calls launch(), idles 1600 ms and waits for nextIntent(IndexAcivity.class). The login reaches the index itself, so an IndexAcivity start from the login is probably recorded. Whether loginTeacher consumes that record depends on the shared base class, and nothing in these lines guarantees it. If it is left queued, the first waitFor is satisfied by the login's intent. The relaunch's splash-to-index path then goes untested.

The second half of the same test is weaker still. After the first match, any intents the first launch started later are still in the queue. Then server.stop(), launch() and the second waitFor run, and that waitFor could match a leftover from the first launch. The offline path, which this half exists to check, might then never open the index. The toast assertion still checks the offline request, but not the navigation.

teacherWithoutAClassReachesTheIndex and storedParentSessionWithoutTheServerOpensTheIndex have the same shape: login, then launch, then a search for IndexAcivity with nothing emptying the queue in between. expiredSessionWipesTheLoginAndShowsTheRoleChooser ends with assertTrue(nextIntent(MainActivity.class)). The role chooser is probably where the login flow began, so a start of MainActivity from before the token wipe could make that final assertion pass even if the logout never starts it.

The fix I want is to empty the queue right before the step under test. That means after login and before each launch(), after server.stop() and before the second launch, and before the token wipe in the expired-session test. I will add a small private drainIntents() next to nextIntent(Class). It calls nextIntent() until it returns null, which is the end condition the existing helper already relies on, and throws everything away. One alternative is to make nextIntent(Class) skip intents older than some marker, but the helper only sees Intent objects and has no timestamp or sequence to compare. Another is to count matches and expect a second one, but that builds in a guess about how many starts the login produces. Draining is exact and uses only a call the file already makes.

For example, suppose the queue holds [IndexAcivity from login] and the relaunch fails to start anything. Today the first waitFor sees nextIntent(IndexAcivity.class) return true at once and the test passes. With the drain, the queue is empty before launch(). Every poll returns false and waitFor reports "the index" as not reached. If the relaunch does start IndexAcivity, the queue after launch holds only that intent and the check passes as before. In the expired-session test, a queue of [MainActivity from login] today makes the final assertion true regardless of the logout. After the drain, only a MainActivity start that follows the tab click can satisfy it.

The edge cases are mild. Draining an empty queue ends at once. Draining after server.stop() does not touch the toast that lastToast() later reads, because toasts are not intents. The header comment describes nextIntent(Class) as consuming what it skips, so I will extend it to say that the queue is emptied before a relaunch or an awaited logout. The other tests use next() or no intents at all and stay as they are.

Nothing here loosens a check. Every existing assertion and waitFor stays with the same texts and timings, and a drain can only remove ways for them to pass by accident. The new behaviour to pin down is that each index or role-chooser check is met only by an intent started after the last drain.

@@ -3,7 +3,9 @@
  * class dashboard and the parent's child summary, the tiles that open the parent's screens, the
  * two-press back exit, the reaction to an expired session, and reopening a stored session through
  * launch with the server up or stopped. The helper nextIntent(Class) drains started intents until
- * it meets one aimed at the given class, so it consumes what it skips. The back-exit test swaps in
+ * it meets one aimed at the given class, so it consumes what it skips; before a relaunch or an
+ * awaited logout the queue is emptied, so a match can only come from the step under test. The
+ * back-exit test swaps in
  * a SecurityManager so the app's System.exit can be observed as an exception and puts the old
  * manager back in a finally block.
  */
@@ -89,6 +91,8 @@
     @Test
     public void storedTeacherSessionReopensTheIndex() throws Exception {
         loginTeacher("13800000001", "123456");
+        // Drops what the login started, so only the relaunch can produce the index intent.
+        drainIntents();
         // Starts the app again with the session already stored and advances the clock 1600 ms
         // before looking for the index.
         launch();
@@ -98,6 +102,8 @@
         // With the server stopped, the stored session must still reach the index, and the failed
         // request shows the network toast.
         server.stop();
+        // Drops what the first relaunch left queued after its index intent.
+        drainIntents();
         launch();
         idleFor(1600);
         waitFor("the index without the server", () -> nextIntent(IndexAcivity.class));
@@ -110,6 +116,8 @@
         server.data.userByPhone("13800000001").classIds.clear();
         loginTeacher("13800000001", "123456");
         waitFor("the empty class list", () -> TempSave.get().getTlist() != null);
+        // Drops what the login started, so only the relaunch can produce the index intent.
+        drainIntents();
         launch();
         idleFor(1600);
         waitFor("the index", () -> nextIntent(IndexAcivity.class));
@@ -119,6 +127,8 @@
     public void storedParentSessionWithoutTheServerOpensTheIndex() throws Exception {
         loginParent("13900000002");
         server.stop();
+        // Drops what the login started, so only the relaunch can produce the index intent.
+        drainIntents();
         launch();
         idleFor(1600);
         waitFor("the index", () -> nextIntent(IndexAcivity.class));
@@ -134,6 +144,16 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return true;
         }
         return false;
+    }
+
+    /**
+     * Throws away every started intent still queued, so a later nextIntent(Class) only sees
+     * intents started after this call; it ends when nextIntent returns null.
+     */
+    private void drainIntents() {
+        for (android.content.Intent i = nextIntent(); i != null; i = nextIntent()) {
+            // Each queued intent is consumed and ignored.
+        }
     }
 
     @Test
@@ -177,6 +197,8 @@
     @Test
     public void expiredSessionWipesTheLoginAndShowsTheRoleChooser() throws Exception {
         Activity index = loginTeacher("13800000001", "123456");
+        // Drops what the login started, so only the logout can produce the role chooser intent.
+        drainIntents();
         // Clearing the server's tokens makes the next request fail as an expired session.
         server.data.tokens.clear();
         ViewGroup tabs = index.findViewById(R.id.main_tl);
